The marking score and star rating of an essay result come back from the server as text, and the result class only hands that text back unchanged. Every screen that wants to compare, colour or draw a score has to turn the text into a number itself. It also has to decide alone what happens when the text is missing, blank or not numeric. This is common before an answer is marked. The result should offer a numeric reading of both values that is safe to call, with a fallback chosen by the caller. It should also offer a simple way to tell whether a real score is present.

Today the nested result bean stores markingScore and star as plain String fields. Their getters return the raw text. The field comment says so outright: the score is kept as a String, like star, and the class does no numeric parsing. That keeps the JSON mapping trivial. It also means any code that needs a number must call Float.parseFloat or similar itself, and must catch the failure itself. The status, limitCount and other int fields have no such problem, because they arrive typed.

The gap is real rather than theoretical. A score only exists once an answer has been marked. Before that the field is most likely null or an empty string. The server may also send text such as "85分" or a comma decimal, and a naive parse throws NumberFormatException on it. Because each screen writes its own parse, each one picks its own answer to these cases. A 0 score that is genuinely 0 also looks the same as a missing one once someone writes "default to 0".

I want to keep the fields as Strings. Retyping markingScore to float would change how the JSON is bound, and a non-numeric value from the server could then fail the whole parse of the result. It would also change the serialized shape. Callers that read getMarkingScore() and expect text would stop compiling. So the raw getters and setters stay exactly as they are, and I add reading helpers beside them.

The helpers take the fallback as a parameter: parseMarkingScore(float defaultValue) and parseStar(float defaultValue). The caller decides what "no score" means on its screen, whether that is 0, -1 or NaN. The parameter also keeps them from looking like bean getters. The JSON library used in the app probably discovers properties through get/is methods without arguments. A method that takes an argument will not be picked up as an extra property. That holds if someone ever turns this entity back into JSON, and it holds when binding the response. For the same reason the presence check is named hasMarkingScore rather than something with a get or is prefix.

Both values share one private static helper. It returns the fallback for null, for text that is empty after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. Float.parseFloat accepts the literal words "NaN" and "Infinity". A score of either would be nonsense to draw, so I treat them as missing. I use float for star as well as the score. A rating could plausibly carry a half, and parsing "4" as a float still gives 4.0. The helper is private, so it is not part of what other classes can call.

hasMarkingScore reuses the same helper with Float.NaN as the fallback and checks whether the result is NaN. Since the helper never returns a parsed NaN, that test is exact. A caller can then show "not marked yet" without confusing it with a real score of 0.

Some examples. With markingScore set to "85.5", today a caller gets the string "85.5" and must parse it. After the change parseMarkingScore(0f) gives 85.5f and hasMarkingScore() gives true. With markingScore null or " ", today a hand-written parse either throws a NullPointerException or a NumberFormatException. After the change parseMarkingScore(-1f) gives -1f and hasMarkingScore() gives false. With "85分", parseMarkingScore(0f) gives 0f and hasMarkingScore() is false. With star "4.5", parseStar(0f) gives 4.5f.

Two comments need care. The field comment on markingScore claims the class does no numeric parsing, and that stops being true. I reword it to say the getters still return the raw text and name the parsing helpers. The header comment says a field change alters the computed serial version. The runtime's default computation also takes in non-private methods, so adding these public methods changes it too. I extend that sentence so it stays accurate. In practice this entity is most likely only handed between an activity and a fragment through a Bundle within one running build, so no stored data of an older shape is expected. No serialVersionUID is added, because that would itself fix a value that existing data might not match.

Nothing existing changes for current users. The activity reads collectionStatus, essayQuestionId, pdfAdd, title, status and materialIds. The fragment reads smallOrLargeEssay and essayQuestionId. All those getters stay untouched and return what they return now. No field is added, removed or retyped, so the bean is still made only of primitives and Strings. The ResultBean comment about staying Serializable remains true.

A test should pin down these cases for parseMarkingScore: null, "", "  ", "85", " 85.5 ", "85分", "NaN" and "Infinity". It should check that the fallback passed in comes back unchanged in every rejected case. It should also check that hasMarkingScore agrees with those cases, including that "0" counts as present. One case for parseStar with "4.5" and one with null covers the shared path for star.

@@ -5,8 +5,8 @@
  * Java serialization of the outer object needs every non-transient field value to be serializable
  * too. Otherwise writing an instance whose result is non-null would throw
  * NotSerializableException. Neither class declares serialVersionUID, so the runtime works one out
- * from the class shape. Adding, removing or retyping a field changes that value, and data written
- * under the old shape can then no longer be read.
+ * from the class shape. Adding, removing or retyping a field, or adding a non-private method,
+ * changes that value, and data written under the old shape can then no longer be read.
  */
 package com.zaltavan.dratatro.entity;
 
@@ -60,7 +60,9 @@
         private boolean freeOrNot;
         private int status;
         /**
-         * Kept as a String, as is star, so this class does no numeric parsing of the score.
+         * Kept as a String, as is star, exactly as the server sends it. The getters return the raw
+         * text; parseMarkingScore and parseStar give a numeric reading with a caller-chosen
+         * fallback, and hasMarkingScore tells whether a usable score is present.
          */
         private String markingScore;
         private String star;
@@ -228,6 +230,30 @@
             this.star = star;
         }
 
+        /**
+         * Reads markingScore as a number. Returns defaultValue when the score is missing, blank,
+         * not a number, or not finite, for example before the answer has been marked.
+         */
+        public float parseMarkingScore(float defaultValue) {
+            return parseFloatOrDefault(markingScore, defaultValue);
+        }
+
+        /**
+         * Reads star as a number, which may hold a fraction such as a half star. Returns
+         * defaultValue in the same cases as parseMarkingScore.
+         */
+        public float parseStar(float defaultValue) {
+            return parseFloatOrDefault(star, defaultValue);
+        }
+
+        /**
+         * Whether markingScore holds a usable number, so that a real score of 0 can be told apart
+         * from one that is missing or unreadable.
+         */
+        public boolean hasMarkingScore() {
+            return !Float.isNaN(parseFloatOrDefault(markingScore, Float.NaN));
+        }
+
         public String getEncourage() {
             return encourage;
         }
@@ -291,5 +317,25 @@
         public void setMaterialIds(String materialIds) {
             this.materialIds = materialIds;
         }
+
+        /**
+         * Shared by the numeric readers above. Never returns a parsed NaN or infinity; those and
+         * any text that is null, blank or not a number give defaultValue instead.
+         */
+        private static float parseFloatOrDefault(String text, float defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
